The primary load of an interstitial leaves no trace of its own. It starts the request, picks the video or HTML path, fans out secondary fetches and fails, all without a single log line. When an ad never shows, there is no way to tell from logcat which branch ran or where it stopped. A missing player template is easy to confuse with a network failure. A creative that asks for zero, several or a nonsensical number of secondary creatives looks the same from outside. Every step of the primary load should be visible in logcat, keyed by request id. Nothing about what callers and trackers receive should change.

This listener drives the primary load of an interstitial. `onRequestStarted` and `onRequestInfo` only forward to the host. `onAdLoaded` handles a video creative. It asks the host for the player template, fails when there is none, stores the video response and then builds a WebView on the UI thread for slot 0. `onLoaded` handles an HTML creative. It puts it in slot 0, reads `getSecondaryAdCount()` and either reports the ad loaded at once or starts one `fetchAd` per secondary index. `onAdLoadFailed` forwards to the tracker and to the host. None of these paths writes anything to the device log. The only diagnostic text in the class is the exception message "template == null", and that travels to the host without the id that explains it.

The trackers (`onTrackLoadStart`, `onTrackAdLoaded`, `onTrackAdLoadFailed`) probably report to a server. They are not something a developer watching logcat can read. So I want local logging with `android.util.Log`, which belongs to the same platform the class already imports from. I will use one `TAG` constant so the whole primary-load flow can be filtered at once. Every message except the request-info line carries the request id, because the secondary listener reports under ids of its own and the primary id is the only thread tying them together.

One gap matters more than the others. In `onLoaded`, a negative secondary count skips the `count == 0` branch, and the loop `index <= count` does not run either. In that case neither `hostAd.onAdLoaded()` nor any secondary fetch happens, and the load quietly stalls. I don't want to change behaviour here by inventing a recovery; the server contract decides what a negative count means. So a warning that names the count and the id is the right size of change. It turns a silent stall into one clear line.

The video path has a similar blind spot. When `getVideoTemplate` returns null, the code calls `onAdLoadFailed` with the generic exception. That failure now gets its own error log, but I also want a warning first that says the template was missing for this id. The two causes can then be told apart without reading the exception. The exception text itself stays "template == null", since the host and tracker may already rely on it. Before the response is stored I log that the player page is being loaded into slot 0. Inside the `runOnUiThread` block I log once `loadWebView` has been called. That marks the handoff: from here the ad waits for the page's reportLoad, and any silence after this line belongs to the page, not the listener.

For the HTML path I log the slot 0 load together with the secondary count, then either that no secondaries exist and the ad is being reported loaded, or one line per fetch with its index out of the total. Logging each fetch at the point of dispatch is better than one summary line. The secondary listener fills slots by index, so a missing slot can be matched against the fetch that was started for it.

`onRequestStarted` and `onRequestInfo` get debug lines so the log shows where the flow begins. I do not print `requestInfo` itself, because nothing in this class shows how it renders. `onAdLoadFailed` logs at error level with the throwable attached, so the stack trace lands in logcat. That covers the direct template-null call as well as failures delivered by the request layer.

Take an example. A primary request "req-1" returns an HTML creative with a secondary count of 2. Today that produces only tracker calls. With the change, logcat shows "HTML creative loaded into slot 0: id=req-1, secondaryCount=2", then "Fetching secondary creative 1/2 for id=req-1" and "Fetching secondary creative 2/2 for id=req-1". If the same creative came back with a count of -1, today nothing at all would follow the slot 0 tracker call. Now a warning reads "Negative secondary count -1 for id=req-1; neither secondary fetches nor onAdLoaded will follow". A video creative with no template logs the warning "Video creative for id=req-1 cannot be shown: player template is missing" and then "Primary load failed: id=req-1" at error level with the exception.

The order of host and tracker calls stays exactly as it is. Every log call sits beside the existing calls and alters no condition or its effect, so callers see the same sequence and the same payloads. The `TAG` is private and static, so no other class depends on it. The package-private fields `hostAd` and `activity`, which the secondary listener uses, are untouched.

A test should run each path and confirm the same callbacks fire in the same order as before. On the JVM `Log` needs Robolectric or default return values, which the test setup probably already provides for other Android calls. Under Robolectric, `ShadowLog` could also check that a count of -1 emits the warning and that a count of 0 still reaches `onAdLoaded` exactly once.

@@ -1,6 +1,7 @@
 package dortanex.tech.dsp.presentation.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
     final InterstitialAd hostAd;
     final Activity activity;
 
+    private static final String TAG = "BarabanAd";
+
     public BarabanAd(InterstitialAd hostAd, Activity activity) {
         this.hostAd = hostAd;
         this.activity = activity;
@@ -27,11 +30,13 @@
 
     @Override
     public void onRequestStarted(@NonNull String id) {
+        Log.d(TAG, "Primary request started: id=" + id);
         hostAd.onTrackLoadStart(new ReporterPayload(id, ""));
     }
 
     @Override
     public void onRequestInfo(@NonNull RequestInfo requestInfo) {
+        Log.d(TAG, "Request info received for primary load");
         hostAd.setRequestInfo(requestInfo);
     }
 
@@ -39,9 +44,11 @@
     public void onAdLoaded(@NonNull String id, @NonNull AdContent adContent) {
         String template = hostAd.getVideoTemplate(activity);
         if (template == null) {
+            Log.w(TAG, "Video creative for id=" + id + " cannot be shown: player template is missing");
             onAdLoadFailed(id, new Exception("template == null"));
             return;
         }
+        Log.d(TAG, "Video creative received: id=" + id + ", loading player page into slot 0");
         hostAd.setVideoAdResponse(adContent);
         // WebViews are created on the UI thread; this callback arrives on the network thread.
         activity.runOnUiThread(() -> {
@@ -50,6 +57,7 @@
             webView.addJavascriptInterface(hostAd, "DortanexSDK");
             hostAd.baraban.put(0, new LoadedBaraban(adContent, webView));
             hostAd.loadWebView(webView, template);
+            Log.d(TAG, "Player page load started: id=" + id + "; waiting for reportLoad");
         });
     }
 
@@ -58,10 +66,17 @@
         hostAd.baraban.put(0, new LoadedBaraban(adResponse, webView));
         hostAd.onTrackAdLoaded(new ReporterPayload(id, adResponse.getReportInfo()));
         int count = adResponse.getSecondaryAdCount();
+        Log.d(TAG, "HTML creative loaded into slot 0: id=" + id + ", secondaryCount=" + count);
+        if (count < 0) {
+            Log.w(TAG, "Negative secondary count " + count + " for id=" + id
+                    + "; neither secondary fetches nor onAdLoaded will follow");
+        }
         if (count == 0) {
+            Log.d(TAG, "No secondary creatives for id=" + id + "; reporting ad loaded");
             hostAd.onAdLoaded();
         }
         for (int index = 1; index <= count; index++) {
+            Log.d(TAG, "Fetching secondary creative " + index + "/" + count + " for id=" + id);
             hostAd.fetchAd(activity, hostAd.createAdRequest(activity, id), id,
                     new BarabanLoadListener(this, adResponse, index, id));
         }
@@ -69,6 +84,7 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String id, @NonNull Throwable throwable) {
+        Log.e(TAG, "Primary load failed: id=" + id, throwable);
         hostAd.onTrackAdLoadFailed(new ReporterPayload(id, ""), throwable);
         hostAd.onAdLoadFailed(throwable, hostAd.requestInfo);
     }
